A download is handed on as finished without a check that the file is any good. A reply that stops early, has no content or is only the body of an unfollowed redirect gets saved under the local path, replacing whatever was there. With overwrite off, an empty file or a folder at that path also counts as a success, so one bad copy is reused every time.

Such replies should count as failed downloads and leave the local path untouched. An empty file should be fetched again, and a folder refused. No temporary file should remain after a failed rename.

The worker has two ways of reporting success, and both are too trusting. The first is the shortcut at the top of fetch: if something exists at the local path and overwrite is false, it returns true with no request. The second is the end of the copy, where the result is simply whatever tmp.renameTo(out) returns. Neither asks whether the bytes are a usable file, so a bad result travels on to the listener as if it were good.

The two weaknesses feed each other. The image pager activity calls startDownload with overwrite false, so once a damaged or empty file sits at its local path, the shortcut accepts it each time that picture is requested. A single bad transfer therefore becomes permanent until someone removes the file by other means. This is why I want to treat the shortcut and the end of the copy together, rather than tighten only one of them.

Take an empty file at the local path and overwrite false. Today out.exists() is true, so fetch returns true and the path of a file with 0 bytes is reported as downloaded. With the new test, the file is an ordinary file but its length is not above 0, so the shortcut does not apply and the request goes out. A file with any content still returns true immediately, without a request, so the normal reuse of an already saved picture keeps its speed.

Now take a server that announces 2,000,000 bytes and a stream that ends quietly after 500,000. At present nothing between the closing of the streams and the rename looks at the size, so the quarter of a file gets the final name and the result is true. Afterwards the length of the temporary file is compared with the announced total, 500,000 is below 2,000,000, an IOException is thrown, the catch block deletes the temporary file and the result is false. Some HTTP stacks probably raise an error of their own in this case, but this code should not depend on that.

I measure the temporary file on disk instead of carrying the byte count out of the copy. At the point of the check the try-with-resources block has ended, so the output stream is closed and the length is final. It also states the right question: what matters is the file about to receive the final name, not what some loop believes it has written. No variable needs a wider scope for this.

The announced length is not always there. getContentLength() gives -1 when the server sends none, and the platform's transparent decompression probably leads to the same value because the header no longer matches the bytes. The comparison must therefore only run for a total above 0. Without a total, a truncated reply cannot be told from a whole one, and I accept that limit and say so in the comment. An empty copy can still be recognised, whatever the total is, so that test runs first.

Treating an empty reply as a failure is a visible choice. A server could in theory hold a file of 0 bytes, and today that would be a success. This dialog fetches pictures for the pager, though, and an empty picture is of no use to anyone. It would also be inconsistent to save an empty file as a success and then refuse to reuse it on the next call, so both places share one definition of a usable file.

Redirects are the less obvious case. HttpURLConnection follows redirects within the same protocol by default, but one that switches protocol comes back as a plain 3xx reply, and getInputStream() hands out its body. That body would be saved as the picture. Codes from 400 up already make getInputStream() throw. I reject everything from 300 up and not everything other than 200, because a different success code, or the -1 that getResponseCode() gives for a status line it cannot parse, is accepted today and there is no need to take that away from a simple device server.

A folder at the local path is also accepted by the shortcut, since exists() does not distinguish it from a file. Switching to an ordinary-file test alone would send it on to a complete download whose rename then fails. Refusing it before the request gives the same failure without the wasted transfer. This applies with either value of overwrite, because a file cannot be renamed over a folder anyway.

For the failure path I reuse what is there. The catch block already deletes the temporary file and returns false, so throwing from the new checks gets the cleanup for free. The rename does not enjoy that now: when renameTo returns false, that value is returned directly and the .part file stays. Turning it into an exception puts it on the same route. The result for the caller is still false, only without the leftover.

The order matters when overwrite is true and a good file is already present. Today a truncated reply replaces it. Because every check now comes before the rename, the older file survives any failed attempt, which is the better outcome for a viewer. The signature of startDownload and the listener interface stay as they are, so the pager's call compiles unchanged. The class header and the method comment do have to state the stricter meaning of success, and the comments at the shortcut, the rename and the catch block need the same care.

Tests should pin the boundaries using a small local server. A reply with exactly the announced number of bytes succeeds, one byte fewer fails, and a reply with no announced length succeeds if it contains anything. An empty reply and a 302 with a body both fail, leave an existing file's content intact and leave no .part file. With overwrite false, an existing file of 1 byte causes no request, an empty one causes a request, and a folder causes none and fails.

@@ -1,8 +1,9 @@
 /*
  * Shows a title, a horizontal progress bar and a single cancel button, then copies a URL to a
- * local file on a worker thread. The worker writes to a .part file and renames it when done,
- * posting progress and the result back through a main-thread handler; the dialog closes on the
- * main thread and the listener gets the path only after success without cancel.
+ * local file on a worker thread. The worker writes to a .part file and renames it only when the
+ * reply is complete and not empty; any other reply counts as a failed download and leaves the
+ * local file as it was. Progress and the result go back through a main-thread handler; the dialog
+ * closes on the main thread and the listener gets the path only after success without cancel.
  */
 package com.bririrex.app.ui.widget.dialog;
 
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -66,7 +68,11 @@
 
     /**
      * Fetches url into localPath (overwrite: replace a file already there) on a worker thread;
-     * on success the listener gets localPath. extra is not used.
+     * on success the listener gets localPath, which then names a file that is not empty. Without
+     * overwrite a file already there is used as it is, unless it is empty: then it is fetched
+     * again. A reply that is an unfollowed redirect, empty or shorter than announced fails like a
+     * lost connection: the dialog closes, the listener is not called and localPath is left alone.
+     * A folder at localPath fails without a request. extra is not used.
      */
     public void startDownload(final String url, final String localPath, final boolean overwrite, Object extra) {
         show();
@@ -95,10 +101,42 @@
         }.start();
     }
 
+    /** True when file can be handed on as a download: an ordinary file with something in it. */
+    private static boolean isUsable(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Throws when the server answered with something other than the requested file. Codes from 400
+     * up make getInputStream() throw by itself, but a redirect that the connection did not follow
+     * (one to another protocol) does not, and its body would be saved as the file.
+     */
+    private static void checkReply(HttpURLConnection conn) throws IOException {
+        int code = conn.getResponseCode();
+        if (code >= HttpURLConnection.HTTP_MULT_CHOICE) {
+            throw new IOException("Unexpected reply code " + code);
+        }
+    }
+
+    /**
+     * Throws when the copy in tmp is not the whole file. total is the length the server announced,
+     * or -1 if it sent none; then only an empty copy can be recognised.
+     */
+    private static void checkComplete(File tmp, long total) throws IOException {
+        if (!isUsable(tmp)) throw new IOException("Empty reply");
+        long size = tmp.length();
+        if (total > 0 && size < total) {
+            throw new IOException("Reply ended at " + size + " of " + total + " bytes");
+        }
+    }
+
     private boolean fetch(String url, String localPath, boolean overwrite) {
         File out = new File(localPath);
-        // An existing file counts as success with no request when overwrite is false.
-        if (out.exists() && !overwrite) return true;
+        // A folder can be neither handed on as the download nor replaced by the rename below.
+        if (out.isDirectory()) return false;
+        // A file already there counts as success with no request when overwrite is false; an empty
+        // one is no use to the listener and is fetched again.
+        if (isUsable(out) && !overwrite) return true;
         File tmp = new File(localPath + ".part");
         HttpURLConnection conn = null;
         try {
@@ -106,7 +144,9 @@
             conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(20000);
-            // -1 when the server sends no length; then no progress is posted.
+            checkReply(conn);
+            // -1 when the server sends no length; then no progress is posted and a reply that is
+            // cut short cannot be told from a complete one.
             final long total = conn.getContentLength();
             try (InputStream in = conn.getInputStream(); OutputStream os = new FileOutputStream(tmp)) {
                 byte[] buf = new byte[16 * 1024];
@@ -130,12 +170,15 @@
                     }
                 }
             }
-            // localPath is written only by this rename; renameTo returning false is reported as a
-            // failed download.
-            return tmp.renameTo(out);
+            // The streams are closed by now, so the length on disk is final.
+            checkComplete(tmp, total);
+            // localPath is written only by this rename, so a file already there survives every
+            // failure above. renameTo returning false is thrown to get the cleanup below.
+            if (!tmp.renameTo(out)) throw new IOException("Cannot rename " + tmp);
+            return true;
         } catch (Exception e) {
-            // Any error, including the timeouts set above, deletes the temporary file and reports
-            // failure.
+            // Any error, including the timeouts set above, a reply that fails the checks and a
+            // failed rename, deletes the temporary file and reports failure.
             tmp.delete();
             return false;
         } finally {
